The init config mixes two notations for on/off settings: some, such as isFilterFast and hotStartReqSwitch, are integers, while isAdClosed is a JSON boolean. Today a server that sends true where we expect 1, or 1 where we expect true, makes Gson reject the whole object, so one mismatched switch costs us every other init setting. Each on/off setting should accept both notations: true and false count as 1 and 0 for the integer ones, and zero is off and any other whole number on for the boolean ones. Field types, defaults and everything that already parses must stay as they are.

The object is filled by Gson straight from JSON keys, and its on/off settings do not agree on a notation. filterFast, hookAutoOpen, showDlPopup, its sibling that also starts at 1, and hotStartReqSwitch are int fields. linkAdSwitch and adClosed are boolean fields. The comments already hint at the awkwardness: the one on filterFast stresses that the key maps to an int and not a boolean, although the key begins with "is", and the one on hotStartReqSwitch calls it an int code rather than a boolean.

This matters because Gson's built-in handling is strict between those two token kinds. The int reader asks the JsonReader for an integer, and when the next token is a boolean it throws. The boolean reader accepts a boolean or a string, and throws on a number. In both cases the failure surfaces as a JsonSyntaxException from the entire parse, not as a single field left at its default.

The cost is out of proportion to the mistake. AppInitRequest reads this type nested in a NewApiResponse, so one switch in the other notation probably brings down the whole init response. YYAdSplash then hands many independent settings on from this object, among them the blocked words, the download popup values, the app list and the hot splash timing. None of them should depend on whether somebody typed 1 or true for an unrelated switch.

Take a body of {"isFilterFast": true, "hotStartInterval": 30}. With the present declarations the first key meets an int field, parsing stops with an exception, and the interval of 30 never reaches anyone. With the new reading, filterFast becomes 1 and hotStartInterval becomes 30. With {"isFilterFast": 1, "hotStartInterval": 30} both versions give the same object.

The opposite direction looks like {"isAdClosed": 1}. At present the number meets a boolean field and the parse fails. Afterwards adClosed is true, and 0 gives false. I treat every non-zero whole number as on, because a boolean has no place for a third value and non-zero as true is the least surprising reading.

One alternative is to settle on a single type and turn all the switches into booleans. That would break callers: YYAdSplash passes filterFast, hookAutoOpen, the two popup values and hotStartReqSwitch on to methods that presumably take ints. It would also lose any code other than 0 and 1 that the server may use. Keeping the field types and widening only what the JSON side accepts avoids both problems.

Another option is to register tolerant adapters for Integer and Boolean on the Gson instance. That would loosen every int in every response, including plain quantities such as hotStartInterval, where true is a genuine mistake and not a notation. The instance is also created somewhere else. A JsonAdapter annotation on the field states the tolerance next to the key it applies to, and Gson honours it whichever instance does the parsing. hotStartInterval is a number of seconds, so I leave it without one.

Two small adapters cover all seven fields, one per Java type. For the int fields, a boolean token becomes 1 or 0, and everything else goes through nextInt exactly as the built-in reader does, so a quoted "1" is still read as 1 and a code like 2 still arrives as 2. NumberFormatException is turned into JsonSyntaxException, which is what callers of Gson already have to expect for a malformed number.

For the boolean fields I have to be careful with strings. Gson's own reader passes a string to Boolean.parseBoolean, so "true" is true and "1" is false. Reading "1" as on would be tempting, but it would silently flip a setting that parses today, so I keep parseBoolean for strings and add only the number case. A number that is not whole, such as 1.5, fails in the text reader now and keeps failing with the same exception type.

Defaults need a check as well, since showDlPopup and its sibling start at 1. A missing key never reaches an adapter, so the initializer stands. An explicit null is handled by the annotation, which wraps the adapter to be null safe by default: it yields null, and Gson does not assign null to a primitive field. So {"isShowDLPopup": null} leaves showDlPopup at 1, as it does now, while {"isShowDLPopup": false} gives 0 instead of an exception.

Writing is the other half of a TypeAdapter and must not alter the format. The int adapter writes the number and the boolean adapter writes a boolean, which is the output Gson produces for these fields already. If the object is stored as JSON anywhere, a saved copy therefore looks the same and can still be read by an earlier build. A value that arrived as true in an int field is written back as 1, which fits the declared type.

The adapters sit in this class as static nested classes, because only these switches need them and Gson has to create them without an outer instance. Gson instantiates them through their no-arg constructors by reflection. If the release build shrinks code, it is worth checking that its rules keep TypeAdapter subclasses; recent Gson versions probably bring such rules along. The field annotation itself needs a Gson version that supports JsonAdapter on fields, which has been there for a long time.

Some comments have to follow. The one on filterFast contrasts int with boolean as if only the former were accepted, and the one on linkAdSwitch says the value is a JSON boolean; both would mislead afterwards. The comment on hotStartReqSwitch should mention the boolean form too, and the header is the right place to explain the rule once, including that a missing key or a null keeps the initial value.

A test should parse small JSON bodies and pin down each direction: true and false into every int switch, 0, 1 and 2 into both boolean ones, and the present notation for all seven. It should also fix the cases that must not move: a missing key and a null for the popup fields giving 1, the string "1" giving false for adClosed, and true for hotStartInterval still being rejected. One case with a mismatched switch next to an ordinary setting shows the real gain, namely that the neighbour survives.

@@ -5,11 +5,23 @@
  * their keys are missing. Every other missing key gives null, 0 or false. Several types, such as
  * ClearAdCfg, IvcTouchCfg, AppListCfg and CntPeriodCfg, also appear in ReadAdConfig under the same
  * keys.
+ *
+ * The on/off settings are accepted in both notations, as a JSON boolean or as a number, so that one
+ * switch sent in the other notation does not make Gson reject the whole object. See
+ * IntSwitchAdapter and BooleanSwitchAdapter below. A missing key or a JSON null keeps the initial
+ * value of the field.
  */
 package app.ad.config3;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import app.ad.config.bean.AaReportCfg;
@@ -40,21 +52,26 @@
     public List<Integer> activeTagList;
 
     /**
-     * JSON key isFilterFast maps to an int here, not a boolean, so it is 0 when absent.
+     * JSON key isFilterFast maps to an int here, so it is 0 when absent. A JSON boolean is read as
+     * 1 or 0.
      */
     @SerializedName(value = "isFilterFast")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int filterFast;
 
     /**
-     * JSON key pddAdSwitch is renamed linkAdSwitch; it is a JSON boolean and false when missing.
+     * JSON key pddAdSwitch is renamed linkAdSwitch; it is a JSON boolean or a number, where 0 is
+     * off, and false when missing.
      */
     @SerializedName(value = "pddAdSwitch")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean linkAdSwitch;
 
     /**
      * 听书隐藏激活弹窗
      */
     @SerializedName(value = "hookAutoOpen")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int hookAutoOpen;
 
     /**
@@ -79,12 +96,14 @@
      * 是否弹出App取消下载按钮
      */
     @SerializedName(value = "isShowDLPopup")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int showDlPopup = 1;
 
     /**
      * TouTiao是否弹出App取消下载按钮
      */
     @SerializedName(value = "touTiaoShowDlPopup")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int touTiaoShowDlPopup = 1;
 
     /**
@@ -123,14 +142,68 @@
      * 前端是否关闭广告 true-关闭页内广告 false-不关闭页内广告
      */
     @SerializedName(value = "isAdClosed")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     public boolean adClosed;
 
     /** Hot-start splash: seconds in the background before it shows, and 1 to request a fresh ad. */
     @SerializedName(value = "hotStartInterval")
     public int hotStartInterval;
     /**
-     * An int code rather than a boolean, 0 when the key is absent.
+     * An int code, 0 when the key is absent. A JSON boolean is read as 1 or 0.
      */
     @SerializedName(value = "hotStartReqSwitch")
+    @JsonAdapter(IntSwitchAdapter.class)
     public int hotStartReqSwitch;
+
+    /**
+     * Reads an int switch. A JSON boolean becomes 1 or 0, anything else is read as Gson reads an
+     * int. JsonAdapter makes the adapter null safe, so null never gets here.
+     */
+    static final class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean switch. A whole number is off when it is 0 and on otherwise. Strings keep
+     * Gson's own rule: only "true" is on, so "1" is off.
+     */
+    static final class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
